The change-password presenter does not coordinate its asynchronous requests, and it reuses one interactor instance per request type. If the country list and a province list load at once, whichever finishes first hides the loading indicator while the other is still running. Picking a second country before the first one's provinces arrive reconfigures an interactor that is still running, and the older answer can land last and show the wrong cities. Pressing submit again while an update is pending sends the update twice. The loading indicator should stay visible until every request has settled. Only the most recently chosen country's provinces should reach the view. An update should never be submitted twice at the same time.

Today every request method calls view.showLoading() as it starts, and each of the three callback outcomes calls view.hideLoading() first. The header comment presents this as a balanced pair, and for one request at a time it is. It stops being balanced when requests overlap. The show and hide calls are not counted: two starts give two showLoading calls, and the first completion already hides the indicator. That can happen in ordinary use. start() fires the country request, and the user can pick a country, which calls getListCity, before the countries have come back. In the same way a province load can still be running when the user submits the form.

Take start() followed by getListCity("ES") while the country request is still pending. The view gets showLoading twice. Say the provinces arrive first: hideLoading runs and the indicator vanishes, although the country list is still loading. When the countries arrive, hideLoading runs a second time on an indicator that is already hidden. With the new lines the view gets showLoading once, for the first request. The province completion only counts itself out. hideLoading runs once, when the country request also settles.

The second weakness comes from how the interactors are held. The field comment says so directly: each interactor is a field, reconfigured with setParams before each run, so repeated requests reuse the same instance. Nothing stops setParams from running on an instance that is still executing. Suppose getListCity("ES") and then getListCity("FR") are called before Spain's provinces return. The shared provinceInteractor gets new parameters and a new callback while its first run is pending, and the same instance is handed to the executor twice. How the interactor reads its fields during a run is outside this class. Most likely the first run reports through whichever callback is set when it finishes. The responses can also come back in any order. If Spain's provinces arrive last, the view shows Spanish provinces while the form says France. The province payload carries no country code, so the presenter cannot tell which answer it is holding.

The update request has the same problem in a smaller form. changePass validates, shows loading and executes userUpdateInteractor. A second tap while the first update is pending runs the whole path again on the same instance. The server gets the update twice, the preference save is queued twice, and view.success() may fire twice.

I want one rule that serves all three cases: a shared interactor is never reconfigured while it may still report. One flag per interactor records whether a run is pending. A separate pending-request count drives the loading indicator. Two small helpers, beginRequest and endRequest, wrap the count. beginRequest calls showLoading only when the count goes from zero to one. endRequest calls hideLoading only when it drops back to zero, and it does nothing at zero, so a stray extra completion cannot push the count below zero.

What the flag means differs with the kind of request. For countries there is only one possible answer, so a second call while one is pending is simply ignored. The pending request will deliver the same list. For the update, a second changePass while one is in flight returns at once, before validation. The form is already being sent, and repeating the empty-field messages would add nothing. For provinces, dropping the later request would be wrong, because the later country is the one the user wants. So getListCity always records the code as requestedCountryCode. It starts a request only when none is pending. When a province request settles, its callback checks whether the code it was started with still equals the requested one. If not, the outcome is dropped, whether provinces, a connection error or an error message, and a request for the newest code starts. Only the last choice reaches the view, and at most one province run is ever pending on the shared instance.

I considered a generation counter captured in each callback, which would let overlapping runs go ahead and discard stale answers. It relies on each run keeping its own callback. Given how the interactors are reused, that is probably not true, so a stale answer could arrive through the newer callback and pass the check. Serialising the runs depends on nothing inside the interactor, and it costs little: at worst one superseded request finishes before the wanted one starts.

The hand-over order matters for the indicator. In fetchNewerProvinces the new request begins before the old one is counted out. The count therefore never touches zero between the two, and the indicator does not flicker off and on. Codes are compared with a null-safe helper, because getListCity may well be called with null if the view has no selection yet. A null-safe equals in the standard library would need a newer Android API level than this code may target.

I keep the presenter free of synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls the public methods. Plain int and boolean fields fit that model. If that assumption turned out wrong, the view calls would already be unsafe, which is a separate problem.

Edge cases. With a synchronous executor, like the one the tests probably use, every request settles inside executor.execute. The flags are cleared before the next call, so nothing is ever ignored or deferred. One order changes in that setting: when a superseding province request completes synchronously inside the hand-over, listCity reaches the view before the final hideLoading. That is harmless. On error, the flags are cleared in the callbacks just as on success, so a failed country load or update can be retried. Validation in changePass is unchanged. An empty country still calls countryEmpty, and the city, zip code and address checks still call currentPassEmpty, newPassEmpty and repeatPassEmpty, all in one pass. When validation fails, no flag is set and the counter is not touched, so a later valid call goes through. The existing test does exactly this: an invalid address followed by a valid one. getListState stays synchronous and never touches the counter. The preference save after a successful update stays fire-and-forget, and it is not counted either, because it has no callback to count it out.

Comments have to follow. The header comment's claim that every outcome calls hideLoading to balance its own showLoading becomes false and needs rewording. The getListCity javadoc needs the deferral rule, and the changePass javadoc needs the ignore-while-pending rule. The new fields and helpers get short comments in the file's style.

A test should use a deferred executor that holds interactors until released. Call start() and getListCity("ES"), then release both. The view should see exactly one showLoading and one hideLoading, with the hide coming after the first list has been delivered and just before the second. Call getListCity("ES") and getListCity("FR"), and release the first run with some provinces. listCity must not be called, and a second run must have been executed. Releasing that run must deliver its provinces. Call changePass twice with a valid address before releasing anything. Only one execute of the update interactor should happen, and success should be reported once.

@@ -2,9 +2,12 @@
  * Drives an edit form through a ChangePassView. It fetches country and province lists through
  * interactors run on an executor, builds a state list from an app string array, and validates and
  * submits a user update. Each asynchronous request sets a callback on its interactor field and
- * then hands that interactor to the executor. Every callback outcome calls hideLoading before
- * reporting success, a connection error or an error message, which balances the showLoading issued
- * when the request started. Lists reach the view as insertion-ordered maps from a key to a display
+ * then hands that interactor to the executor. Because the interactors are shared, at most one run
+ * per interactor is pending at a time: a repeated country request or update is ignored while one is
+ * pending, and a province request made while another is pending waits until that one settles, after
+ * which only the most recently requested country code is fetched. The loading indicator is shown
+ * when the first request starts and hidden when the last pending one settles, so overlapping
+ * requests do not hide it early. Lists reach the view as insertion-ordered maps from a key to a display
  * name, and after a successful update the user's name is stored as a preference.
  */
 package com.syvalio.app.presentation.user.edit.pass;
@@ -44,6 +47,26 @@
     private OpenIdProvinceInteractor provinceInteractor;
     private SavePreferencesInteractor savePreferencesInteractor;
 
+    /**
+     * Number of asynchronous requests that have started and not yet settled. The loading indicator
+     * is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set while the interactor of the same name is running, so it is never reconfigured with
+     * setParams while a previous run may still report through it.
+     */
+    private boolean countryInFlight;
+    private boolean provinceInFlight;
+    private boolean updateInFlight;
+
+    /**
+     * The most recent country code passed to getListCity. Only the outcome of a province request
+     * for this code reaches the view.
+     */
+    private String requestedCountryCode;
+
 
     /**
      * The executor and view go to BasePresenter, and the executor and view used throughout this
@@ -69,7 +92,13 @@
     }
 
     public void getListCountry() {
-        view.showLoading();
+        if (countryInFlight) {
+            // The pending request will deliver the same list; reconfiguring the shared interactor
+            // now could redirect its result.
+            return;
+        }
+        countryInFlight = true;
+        beginRequest();
         countryInteractor.setParams(new OpenIdCountryInteractor.Callback() {
             @Override
             public void success(ArrayList<Country> countries) {
@@ -79,19 +108,22 @@
                 for (Country coun : countries) {
                     countriesmap.put(coun.getId(), coun.getName());
                 }
-                view.hideLoading();
+                countryInFlight = false;
+                endRequest();
                 view.listCountry(countriesmap);
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                countryInFlight = false;
+                endRequest();
                 view.connectionError();
             }
 
             @Override
             public void error(String error) {
-                view.hideLoading();
+                countryInFlight = false;
+                endRequest();
                 view.error(error);
             }
         });
@@ -100,13 +132,28 @@
 
     /**
      * Sends codeCountry as the province request parameter. On success the view gets a
-     * zip-code-to-name map alongside the raw province list.
+     * zip-code-to-name map alongside the raw province list. If a province request is already
+     * pending, the code is remembered and fetched once that request settles. The outcome of the
+     * superseded request, whether provinces or an error, is dropped, so the view only sees the
+     * result for the country requested last.
      */
     public void getListCity(String codeCountry) {
-        view.showLoading();
+        requestedCountryCode = codeCountry;
+        if (provinceInFlight) {
+            return;
+        }
+        requestProvinces(codeCountry);
+    }
+
+    private void requestProvinces(final String codeCountry) {
+        provinceInFlight = true;
+        beginRequest();
         provinceInteractor.setParams(codeCountry, new OpenIdProvinceInteractor.Callback() {
             @Override
             public void success(ArrayList<Province> provinces) {
+                if (fetchNewerProvinces(codeCountry)) {
+                    return;
+                }
                 // Keyed by zip code, so two provinces sharing a zip code collapse into one entry
                 // that keeps the first position and the last name, while the raw list passed to
                 // listCity still holds both.
@@ -114,23 +161,45 @@
                 for (Province province : provinces) {
                     codeCity.put(province.getZip_code(), province.getName());
                 }
-                view.hideLoading();
+                endRequest();
                 view.listCity(codeCity, provinces);
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                if (fetchNewerProvinces(codeCountry)) {
+                    return;
+                }
+                endRequest();
                 view.connectionError();
             }
 
             @Override
             public void error(String error) {
-                view.hideLoading();
+                if (fetchNewerProvinces(codeCountry)) {
+                    return;
+                }
+                endRequest();
                 view.error(error);
             }
         });
         executor.execute((provinceInteractor));
+    }
+
+    /**
+     * Marks the province request for codeCountry as settled. When a different country was asked
+     * for in the meantime, starts the request for that country instead and returns true, telling
+     * the caller to drop its outcome. The new request is counted in before the old one is counted
+     * out, so the loading indicator stays up across the hand-over.
+     */
+    private boolean fetchNewerProvinces(String codeCountry) {
+        provinceInFlight = false;
+        if (sameCode(codeCountry, requestedCountryCode)) {
+            return false;
+        }
+        requestProvinces(requestedCountryCode);
+        endRequest();
+        return true;
     }
 
     /**
@@ -155,9 +224,14 @@
      * All four checks run before deciding, so every empty field is reported in one pass rather
      * than only the first. Empty country, city, zip code and address call countryEmpty,
      * currentPassEmpty, newPassEmpty and repeatPassEmpty respectively, and nothing is sent unless
-     * all four pass.
+     * all four pass. While an update is pending, further calls are ignored without validating.
      */
     public void changePass(final User user) {
+        if (updateInFlight) {
+            // The form is already on its way; sending it again would run the shared interactor
+            // twice and report success twice.
+            return;
+        }
         boolean check = true;
         if (TextValidator.isEmpty(user.getCountry())) {
             view.countryEmpty();
@@ -178,7 +252,8 @@
             check = false;
         }
         if (check) {
-            view.showLoading();
+            updateInFlight = true;
+            beginRequest();
             System.out.println("data ok");
             userUpdateInteractor.setParams(user, new UserUpdateInteractor.Callback() {
                 @Override
@@ -190,23 +265,54 @@
                     sfPreferences.setNameUser(user.getName());
                     savePreferencesInteractor.setParams(sfPreferences);
                     executor.execute(savePreferencesInteractor);
-                    view.hideLoading();
+                    updateInFlight = false;
+                    endRequest();
                     view.success();
                 }
 
                 @Override
                 public void connectionError() {
-                    view.hideLoading();
+                    updateInFlight = false;
+                    endRequest();
                     view.connectionError();
                 }
 
                 @Override
                 public void error(String error) {
-                    view.hideLoading();
+                    updateInFlight = false;
+                    endRequest();
                     view.error(error);
                 }
             });
             executor.execute(userUpdateInteractor);
         }
     }
+
+    /**
+     * Counts a request in, showing the loading indicator only when it is the first one pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a settled request out, hiding the loading indicator only when no other request is
+     * still pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
